The character creator screen builds its widgets in one pass and then places them in a second pass of setChild calls that repeat the same loops and counts. Nothing ties a widget to its position except both passes walking in the same order, and the class comment itself warns that they must stay aligned. Adding, removing or reordering one widget silently shifts every later widget onto the wrong coordinates. Each widget should get its position where it is created, so the screen can grow safely. The layout, ids, contentTypes and child count must not change.

Today buildLayout works in two phases. The first phase hands out widget ids with base + childID++, starting at childID = 1, and creates the sprite, the title, fourteen head buttons, ten body buttons, two loadout buttons with their labels, the confirm button, the model and the dropdown. The second phase calls setChildCount(childID - 1) and then walks a second set of loops with childNumber, calling setChild(childNumber++, base + childNumber, x, y) once for each widget. Because Java evaluates arguments from left to right, the slot index is n and the id is base + n + 1, which matches the first phase only if both phases count the same widgets in the same order.

That pairing is the weakness. The class comment says the two sequences "must stay aligned", and the only thing keeping them aligned is that the loop bounds (headAmount, bodyAmount, the loadout count of 2) and the order of the one-off widgets are repeated in both halves. If someone inserts a widget in the first phase, every setChild after that point attaches the right id to the wrong coordinates, because ids are derived from the slot counter rather than from the widget they describe. There is no compile-time or runtime signal when this happens; the screen just draws buttons in odd places.

The same fragility shows up in the contentType assignments. They reach back with interfaceCache[base + childID -1] after the post-increment, which needs its own comment to explain, and the loadout comment has to argue that the type lands on the label because the label happens to be the widget added last. These are all ways of recovering an id after the fact instead of holding on to it.

What I want is for each widget to claim its slot, its id and its position in a single step at the moment it is created. I will keep a list of small int arrays, each holding {id, x, y}, and a private static helper placeChild(children, base, x, y) that computes the next id as base + children.size() + 1, appends the entry and returns the id. The id goes directly into addSprite, addText, addButton, addConfigButton, addModel or addDropdown, and where a contentType is needed I keep the returned id in a local (buttonID, labelID) and index interfaceCache with it. The attach phase then becomes a single loop that calls setChildCount(children.size()) and setChild(i, child[0], child[1], child[2]) for each entry.

I considered two alternatives the code itself suggests. One is to keep childID and fill a fixed-size position array indexed by slot; that removes the second set of loops but still keeps ids and positions in separate structures that must agree, and it needs the total of 33 written down somewhere. The other is to wrap each add method in a helper that also places the widget, but the add methods all have different parameter lists, so that would mean one wrapper per widget kind for no gain. Returning the id from a reservation helper keeps every existing call shape intact and only changes its first argument.

The coordinates move verbatim from the setChild calls to the creation sites. The left head buttons use chatboxXPos + 13, the right ones chatboxXPos + 13 + 99, the body columns chatboxXPos + 13 + 314 and chatboxXPos + 13 + 413, all with chatboxYPos + 49 + 16 + 35 * i. The loadout button and label keep their 75 * i shift and their y offsets of 265 + 10 and 265 + 17. The confirm button, model and dropdown keep chatboxYPos + 250 + 25, 150 + 10 and 62. I am deliberately not tidying expressions like 265+ 10 or 170- 15 so that each value is easy to check against what it replaces.

A worked example for head row 2 on the left: today the sprite takes base + 1, the title base + 2, and head rows 0, 1 and 2 take base + 3, base + 4 and base + 5. In the attach phase that button is slot 4 with id base + 5, placed at x 15 + 13 = 28 and y 10 + 49 + 16 + 70 = 145. With the list, four entries already exist when that button is created, so placeChild returns base + 4 + 1 = base + 5, records {base + 5, 28, 145} at index 4, and the final loop calls setChild(4, base + 5, 28, 145). The call is identical.

A second example is the B loadout label. Today it is created as base + 30, and the attach phase reaches it as slot 29 with x 15 + 13 + 347 + 75 = 450 and y 10 + 265 + 17 = 292, and its contentType is 325. With the list, 29 entries exist when it is reserved, so it gets id base + 30, slot 29 and the same x and y, and interfaceCache[labelID].contentType = 324 + 1 gives 325.

The totals also match. The first phase today ends with childID at 34, so setChildCount receives 33. The list ends with 2 + 14 + 10 + 4 + 3 = 33 entries, so setChildCount(children.size()) receives 33 as well, and the confirm button, model and dropdown still occupy the last three slots with ids base + 31, base + 32 and base + 33. I will keep that note in the comment above the attach loop because it is a useful landmark for anyone reading ids in a debugger.

Order of calls stays as it was in the parts that matter: every add call still happens before setChildCount and before any setChild, and the setChild calls still run from slot 0 upward. placeChild only touches the local list, not interfaceCache or the widget host, so reserving an id before the add call that uses it has no side effect. Making it static also makes that visible. The instance is constructed through CharacterCreatorScreen::new with base 37000, and none of that construction path changes.

Comments need mending. The class header's claim that later setChild calls must stay aligned with creation becomes false, so it will say that each widget records its own position as it is created. The head comment about childID being post-incremented goes away with the expression it explained; the row-spacing example moves up to the first head loop where the y is now computed. The loadout comment no longer needs the "widget added last" argument since the label's id is held directly. The imports gain java.util.ArrayList and java.util.List.

Edge cases are mostly about future edits, which is the point. A widget that is created without going through placeChild would reuse an id from the next reservation, so every add call in this method must take its id from placeChild; I make that the only source of ids by removing childID entirely, so there is no second counter to drift. A widget that should not be attached at all would need a separate id scheme, but none exists in this screen today.

A test should build the screen with a base such as 37000 and check that the background reports 33 children, that slot i holds id base + i + 1 for every i, that a few positions such as slot 4 at (28, 145) and slot 29 at (450, 292) are as above, and that contentTypes 300 through 323 sit on the selection buttons and 324 and 325 on the two labels. Comparing the full list of slots, ids and coordinates against the current layout is the strongest check that the rework changes nothing on screen.

@@ -2,8 +2,9 @@
  * Lays out a character creator panel: a background sprite and title, paired left and right
  * selection buttons for seven head rows and five body rows, two loadout buttons labelled A and B,
  * a confirm button, a model view and a three-option dropdown. Widgets get consecutive ids from the
- * base in creation order, and the later setChild calls attach them in that same order, so the two
- * sequences must stay aligned. The selection buttons and the loadout labels carry distinct
+ * base in creation order, and each widget records its own position as it is created, so the child
+ * slots are attached in that same order without a second sequence to keep aligned. The
+ * selection buttons and the loadout labels carry distinct
  * contentType values from 300 to 325.
  */
 package com.elrilix.client.ui;
@@ -12,6 +13,9 @@
 import com.elrilix.client.Widget;
 import com.elrilix.client.WidgetHost;
 import com.elrilix.client.dropdown.DropdownOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterCreatorScreen extends Widget {
 
@@ -28,94 +32,87 @@
         int chatboxXPos = 15;
         int chatboxYPos = 10;
         int base = getBaseIndex();
-        int childID = 1;
+        // Each entry is {widget id, x, y}; its index in the list is the child slot it fills.
+        List<int[]> children = new ArrayList<>();
         Widget chatboxBackground = addInterface(base);
-        addSprite(base + childID++, 2510);
-        addText(base + childID++, "Brightfall Character Creator", smallFonts, 2, 16756736, true);
+        addSprite(placeChild(children, base, chatboxXPos + 1, chatboxYPos + 2), 2510);
+        addText(placeChild(children, base, chatboxXPos + 248, chatboxYPos + 1 + 10), "Brightfall Character Creator", smallFonts, 2, 16756736, true);
 
         int headAmount = 7;
         int headID = 0;
         for(int i =0; i< headAmount; i++) {
-            addButton(base + childID++, 2511, 2517, "Select", 1, 16756736, "");
-            // childID was already post-incremented, so base + childID - 1 is the button just
-            // added; the left head buttons get the even types 300, 302 up to 312.
-            interfaceCache[base + childID -1].contentType = 300 + headID;
+            // Rows are 35 pixels apart, e.g. head row 2 sits at y 10 + 49 + 16 + 70 = 145, the
+            // same y as its right-hand partner; the left head buttons get the even types 300,
+            // 302 up to 312.
+            int buttonID = placeChild(children, base, chatboxXPos + 13, chatboxYPos + 49 + 16 + 35 * i);
+            addButton(buttonID, 2511, 2517, "Select", 1, 16756736, "");
+            interfaceCache[buttonID].contentType = 300 + headID;
             headID += 2;
         }
         headID = 0;
         for(int i =0; i< headAmount; i++) {
-            addButton(base + childID++, 2512, 2518, "Select", 1, 16756736, "");
+            int buttonID = placeChild(children, base, chatboxXPos + 13 + 99, chatboxYPos + 49 + 16 + 35 * i);
+            addButton(buttonID, 2512, 2518, "Select", 1, 16756736, "");
             // The right head buttons get the odd types 301 to 313, so row i pairs 300 + 2i on the
             // left with 301 + 2i on the right.
-            interfaceCache[base + childID -1].contentType = 301 + headID;
+            interfaceCache[buttonID].contentType = 301 + headID;
             headID += 2;
         }
 
         int bodyAmount = 5;
         int bodyID = 0;
         for(int i =0; i< bodyAmount; i++) {
-            addButton(base + childID++, 2511, 2517, "Select", 1, 16756736, "");
+            int buttonID = placeChild(children, base, chatboxXPos + 13 + 314, chatboxYPos + 49 + 16 + 35 * i);
+            addButton(buttonID, 2511, 2517, "Select", 1, 16756736, "");
             // Body rows continue the same scheme: 314 to 322 on the left and 315 to 323 on the
             // right.
-            interfaceCache[base + childID -1].contentType = 314 + bodyID;
+            interfaceCache[buttonID].contentType = 314 + bodyID;
             bodyID += 2;
         }
         bodyID = 0;
         for(int i =0; i< bodyAmount; i++) {
-            addButton(base + childID++, 2512, 2518, "Select", 1, 16756736, "");
-            interfaceCache[base + childID -1].contentType = 315 + bodyID;
+            int buttonID = placeChild(children, base, chatboxXPos + 13 + 413, chatboxYPos + 49+ 16 + 35 * i);
+            addButton(buttonID, 2512, 2518, "Select", 1, 16756736, "");
+            interfaceCache[buttonID].contentType = 315 + bodyID;
             bodyID += 2;
         }
 
         // Loadout buttons
         for(int i =0; i < 2; i++) {
-            addConfigButton(base + childID++, base, 2515, 2516, 67, 30, i == 0 ? "A" : "B", i, 5 , 250);
-            addText(base + childID++, i == 0 ? "A" : "B", smallFonts, 1, 0xFFFFFF, true);
-            // The type lands on the label, not on the config button, because the label is the
-            // widget added last: 324 for A and 325 for B.
-            interfaceCache[base + childID -1].contentType = 324 + i;
+            // Each loadout reserves two children, the config button and then its label, shifted
+            // 75 pixels per loadout.
+            int buttonID = placeChild(children, base, chatboxXPos + 13 + 314 + 75 * i, chatboxYPos + 265+ 10);
+            addConfigButton(buttonID, base, 2515, 2516, 67, 30, i == 0 ? "A" : "B", i, 5 , 250);
+            int labelID = placeChild(children, base, chatboxXPos + 13 + 347 + 75 * i, chatboxYPos + 265 + 17);
+            addText(labelID, i == 0 ? "A" : "B", smallFonts, 1, 0xFFFFFF, true);
+            // The type lands on the label, not on the config button: 324 for A and 325 for B.
+            interfaceCache[labelID].contentType = 324 + i;
         }
 
-        addButton(base + childID++, 2513, 2514, "Confirm", 1, 0xFFFFFF, "Confirm");
+        addButton(placeChild(children, base, chatboxXPos + 160 + 13, chatboxYPos + 250+ 25), 2513, 2514, "Confirm", 1, 0xFFFFFF, "Confirm");
 
-        addModel(base + childID++, 675, 64, true);
+        addModel(placeChild(children, base, chatboxXPos + 170- 15, chatboxYPos + 150+ 10), 675, 64, true);
         String[] pronounDropdownText = new String[]{"He/him", "She/her", "Didn't/ask"};
-        Widget.addDropdown(base + childID++, 140, false, true, 0, 0, 0x00FFB000, 0, 0x004C4338, smallFonts, pronounDropdownText, DropdownOption.YOUTUBE_MAIN_DROPDOWN);
+        Widget.addDropdown(placeChild(children, base, chatboxXPos + 170, chatboxYPos + 62), 140, false, true, 0, 0, 0x00FFB000, 0, 0x004C4338, smallFonts, pronounDropdownText, DropdownOption.YOUTUBE_MAIN_DROPDOWN);
 
-        // Objects of Main Screen
-        chatboxBackground.setChildCount(childID - 1);
-        int childNumber = 0;
-        chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 1, chatboxYPos + 2);
-        chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 248, chatboxYPos + 1 + 10);
+        // Objects of Main Screen: every widget above is attached to the slot it reserved, in
+        // creation order, so the last three children are the confirm button, the model and the
+        // dropdown, at base + 31, base + 32 and base + 33.
+        chatboxBackground.setChildCount(children.size());
+        for(int i =0; i < children.size(); i++) {
+            int[] child = children.get(i);
+            chatboxBackground.setChild(i, child[0], child[1], child[2]);
+        }
+    }
 
-        for(int i =0; i< headAmount; i++) {
-            // Rows are 35 pixels apart, e.g. head row 2 sits at y 10 + 49 + 16 + 70 = 145, the
-            // same y as its right-hand partner.
-            chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 13, chatboxYPos + 49 + 16 + 35 * i);
-        }
-        for(int i =0; i< headAmount; i++) {
-            chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 13 + 99, chatboxYPos + 49 + 16 + 35 * i);
-        }
-        for(int i =0; i< bodyAmount; i++) {
-            chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 13 + 314, chatboxYPos + 49 + 16 + 35 * i);
-        }
-        for(int i =0; i< bodyAmount; i++) {
-            chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 13 + 413, chatboxYPos + 49+ 16 + 35 * i);
-        }
-
-        // Loadouts
-        for(int i =0; i< 2; i++) {
-            // Each loadout adds two children in creation order, the config button and then its
-            // label, shifted 75 pixels per loadout.
-            chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 13 + 314 + 75 * i, chatboxYPos + 265+ 10);
-            chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 13 + 347 + 75 * i, chatboxYPos + 265 + 17);
-        }
-
-        // The last three children are the confirm button, the model and the dropdown, at base +
-        // 31, base + 32 and base + 33.
-        chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 160 + 13, chatboxYPos + 250+ 25);
-        chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 170- 15, chatboxYPos + 150+ 10);
-        chatboxBackground.setChild(childNumber++, base + childNumber, chatboxXPos + 170, chatboxYPos + 62);
+    /**
+     * Reserves the next child slot at the given position and returns the widget id for it, which
+     * is base plus the slot number plus one.
+     */
+    private static int placeChild(List<int[]> children, int base, int x, int y) {
+        int childID = base + children.size() + 1;
+        children.add(new int[]{childID, x, y});
+        return childID;
     }
 
     public int getBaseIndex() {
